While the start-up loader runs, the screen shows only a bare progress bar. The loaders send a description with every progress update, but the activity throws it away, so the user cannot tell what is being loaded. Worse, if loading fails, the exception goes only to the log and the screen simply closes. The user gets no hint that the data is incomplete or that the load will run again next time.

The loading screen should name the step in progress, with the loader's detail text when there is one and the percentage. A failed load should end with a short visible notice that names the step that failed.

The activity starts a background thread that calls ejecuta, then comprobacionInicial, then finish. ejecuta works through the loaders in a fixed order. It clears the places table and loads Lugares, clears multimedia, then loads AudioGuias, Videos, WebCams, Kmls, Radios and Tvs. It then creates the nomedia marker and commits the data version to MisPreferencias. Each loader reports back through actualizaprogreso(int valor, String texto). That method turns valor into a percentage of maximoValor and posts it to the bar through mHandler. The texto argument is never read. The loaders go to the trouble of describing what they are doing, and that description is lost.

The failure path is quieter still. ejecuta wraps everything in one try block, and the catch only writes e.toString() to the log under BACKGROUND_PROC. Control then returns to the thread, which carries on into comprobacionInicial and finish as if nothing happened. The comment in onCreate says so openly: finish follows ejecuta even when loading fails. The data is then half cleared and half loaded, and the user sees the screen close normally. The existing comment above the editor explains why this is recoverable. The version is not saved, so Principal's check fails and the load runs again on the next start. Principal compares the stored ACTUALIZAR_DATOS against VERSION_ACTUALIZADA and launches this activity when they differ, so that recovery probably happens. The user is still never told about it.

I want two things from the same piece of state. While loading, the screen should say which step is running. When loading fails, the notice should say which step was running. So I keep the name of the current step in a field, pasoActual. A small helper, empezarPaso, sets it at the head of each loader group in ejecuta. The steps are "base de datos" before the Conexion is opened, then "lugares", "multimedia", "audioguias", "videos", "webcams", "kml", "radios", "television", and finally "ajustes" before the nomedia marker and the preference commit. The strings stay unaccented, like the existing comments, so the file encoding cannot cause trouble. Opening the connection counts as a step too. Otherwise a failure there would leave the notice with no step to name.

The display goes in the window title, through Activity.setTitle. The only view this class holds is the progress bar. Adding a text view would mean touching the layout, and this change is meant to stay inside the activity. setTitle is part of the platform and safe to call on a finishing activity. One thing still has to be checked: the inicio layout's theme probably shows a title bar. If the theme hides it, the call is harmless and the failure notice still works.

The title reads "Cargando " plus the step. When the loader has sent non-empty detail text, ": " and that text follow. The percentage comes last in parentheses. The detail is stored in detalleActual. A null texto is stored as the empty string and anything else is trimmed, so a blank description never produces a dangling colon. empezarPaso clears the detail when a new step begins. Otherwise the title could pair "videos" with the last caption the audio guide loader sent.

Both the title and the bar have to be updated on the UI thread. I fold them into one helper, mostrarEstado. It reads the percentage, step and detail into final locals on the calling thread and posts a single Runnable that sets both. Today's Runnable reads the Valorprogreso field when it runs on the main thread, so it can show a later value than the one that was posted. Capturing the value gives each post the number it was created with. The bar shows the same numbers either way. The three new fields are volatile because one thread writes them and another reads them.

Take a concrete case. Suppose the audio guide loader calls actualizaprogreso(236, "Catedral"). Today the bar moves to (236 * 100) / 362 = 65 and "Catedral" is dropped. Afterwards the bar still moves to 65, and the title reads "Cargando audioguias: Catedral (65%)". A call with valor 0 and a null texto right after "lugares" begins gives "Cargando lugares (0%)". When empezarPaso runs, the title shows whatever percentage was last computed. At the very start that is the 0 set in onCreate, so before the first loader report the title reads "Cargando base de datos (0%)".

For the failure notice I need to know whether ejecuta got all the way through. Its signature comes from IProgresoDetallado, so it cannot return a result. I add a field, cargaCompleta, which is false until the end of the try block. There it takes the value of editor.commit(). commit returns whether the write reached storage. If the write fails, the version is not stored and the load will run again, so the user should hear about it just as with an exception. A new activity instance is created for every launch, so the field starts false each time and needs no reset.

In onCreate the thread checks the field after ejecuta and calls avisarFallo when it is false. It then carries on to comprobacionInicial and finish exactly as now. I leave that order alone. comprobacionInicial may still start Sincronizar on first run, which is existing behaviour, and changing it is not part of this task. The comment in onCreate gets one more sentence saying a failed load is announced before closing. The comment above the preference writes now also says cargaCompleta stays false when anything throws.

avisarFallo posts a Toast built with getApplicationContext and LENGTH_LONG. The activity finishes right after the post is queued. A toast tied to the application context is not bound to the window of a finishing activity, so the notice survives that. The message reads "No se han podido cargar los datos (paso: " plus the step, then "). Se volvera a intentar en el proximo inicio." Suppose the Videos loader throws. Today the only trace is a BACKGROUND_PROC log line and a screen that closes. Afterwards the same log line is written, since the catch is unchanged, and the user sees "No se han podido cargar los datos (paso: videos). Se volvera a intentar en el proximo inicio." The Toast class needs one new import next to ProgressBar.

I considered making the notice a dialog that waits for the user before finishing. That would block the thread on user input, and comprobacionInicial and Principal's flow would then depend on it. A toast informs without changing control flow. I also considered logging the step in the catch. That would change an existing log text the task does not ask about, so I leave the catch as it is.

Nothing that callers rely on changes. ACTUALIZAR_DATOS and VERSION_ACTUALIZADA keep their names and values, and ejecuta and actualizaprogreso keep their signatures. The preferences are written with the same keys and values, and the percentage arithmetic, including the truncating division and the share of 26 for Kmls, is untouched. The tests that read ACTUALIZAR_DATOS after a load see the same value as before.

A test should pin down a few things. After a call to actualizaprogreso, the activity title carries the step, the trimmed detail and the percentage, and a null or blank texto leaves the colon out. After a successful load, no toast is shown and the stored version equals VERSION_ACTUALIZADA. When a loader throws, the latest toast text names the step that was active and the stored version is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elsario.barbastroturismo.bd.AudioGuias;
 import com.elsario.barbastroturismo.bd.Conexion;
@@ -35,6 +36,18 @@
 	int Valorprogreso;
 	int maximoValor;
 	private Handler mHandler;
+	/**
+	 * Name of the step ejecuta is running; shown in the title and named in the failure notice.
+	 */
+	private volatile String pasoActual = "";
+	/**
+	 * Detail text from the last actualizaprogreso call, empty until the current step sends one.
+	 */
+	private volatile String detalleActual = "";
+	/**
+	 * Becomes true only when ejecuta reaches the end and the preferences are committed.
+	 */
+	private volatile boolean cargaCompleta = false;
 	public static final String ACTUALIZAR_DATOS = "actualizar_datos";
 	/**
 	 * Written by ejecuta and compared by Principal; raising it makes every install reload its data
@@ -52,12 +65,16 @@
 		Valorprogreso = 0;
 
 		// Loading runs off the UI thread; finish follows ejecuta even when loading fails, because
-		// ejecuta catches its own exceptions.
+		// ejecuta catches its own exceptions. A failed load is announced before closing.
 		Thread background = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				ejecuta();
+				if (!cargaCompleta)
+				{
+					avisarFallo();
+				}
 				comprobacionInicial();
 				finish();
 			}
@@ -77,50 +94,60 @@
 			maximoValor = Videos.TOTALVIDEOS;
 
 			numero = 0;
+			empezarPaso("base de datos");
 			Conexion cone = new Conexion(getBaseContext(), "turismo.db");
 
 			Lugar l = new Lugar(cone.getBd());
 			maximoValor += Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS;
 			// The Kmls share is 26 here, one less than Kmls.TOTALKMLS.
 			maximoValor += WebCams.TOTALWEBCAM + 26 + Radios.TOTALRADIOS + Tvs.TOTALTV;
+			empezarPaso("lugares");
 			l.borrarTodos();
 			// lugares segun el xml
 			Lugares ls = new Lugares(cone.getBd());
 			ls.InicializarDatos(this, numero);
 
+			empezarPaso("multimedia");
 			Multimedia m = new Multimedia(cone.getBd(), "");
 			m.borrarTodos();
 
 			// multimedia segun el xml
+			empezarPaso("audioguias");
 			AudioGuias as = new AudioGuias(cone.getBd());
 			// Each numero is the sum of the shares before it: 0, 236, 263, 300, 316, 342 and 354,
 			// which leaves 8 for Tvs.
 			numero = Lugares.TOTALLUGARES;
 			as.InicializarDatos(this, numero);
 
+			empezarPaso("videos");
 			numero = Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS;
 			Videos vi = new Videos(cone.getBd());
 			vi.InicializarDatos(this, numero);
 
+			empezarPaso("webcams");
 			numero = Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS + Videos.TOTALVIDEOS;
 			WebCams ws = new WebCams(cone.getBd());
 			ws.InicializarDatos(this, numero);
 
+			empezarPaso("kml");
 			numero = Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS + Videos.TOTALVIDEOS
 					+ WebCams.TOTALWEBCAM;
 			Kmls ms = new Kmls(cone.getBd());
 			ms.InicializarDatos(this, numero);
 
+			empezarPaso("radios");
 			numero = Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS + Videos.TOTALVIDEOS
 					+ WebCams.TOTALWEBCAM + 26;
 			Radios rs = new Radios(cone.getBd());
 			rs.InicializarDatos(this, numero);
 
+			empezarPaso("television");
 			numero = Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS + Videos.TOTALVIDEOS
 					+ WebCams.TOTALWEBCAM + 26 + Radios.TOTALRADIOS;
 			Tvs tvs = new Tvs(cone.getBd());
 			tvs.InicializarDatos(this, numero);
 
+			empezarPaso("ajustes");
 			DescargaDatos.crearNomedia("");
 
 			SharedPreferences config = getSharedPreferences("MisPreferencias",
@@ -128,11 +155,12 @@
 			SharedPreferences.Editor editor = config.edit();
 
 			// If anything above throws, these values are not saved, so Principal's version check
-			// fails again and the load reruns on the next start.
+			// fails again and the load reruns on the next start; cargaCompleta also stays false,
+			// so onCreate warns the user before closing.
 			editor.putString("actualizado", "2012-08-20 00:00:00");
 			editor.putInt(ACTUALIZAR_DATOS, VERSION_ACTUALIZADA);
 
-			editor.commit();
+			cargaCompleta = editor.commit();
 		}
 		catch (Exception e)
 		{
@@ -146,13 +174,45 @@
 	{
 		// Integer division truncates: valor 236 gives 23600 / 362 = 65.
 		Valorprogreso = (valor * 100) / maximoValor;
-		// The bar may only change on the UI thread, hence the post through the Handler made in
-		// onCreate.
+		detalleActual = texto == null ? "" : texto.trim();
+		mostrarEstado();
+	}
+
+	/**
+	 * Marks the start of a loader; the previous step's detail text is dropped so the title never
+	 * pairs a new step with an old message.
+	 */
+	private void empezarPaso(String paso)
+	{
+		pasoActual = paso;
+		detalleActual = "";
+		mostrarEstado();
+	}
+
+	/**
+	 * Shows the percentage in the bar and "Cargando step: detail (NN%)" in the title, leaving the
+	 * detail out while it is empty.
+	 */
+	private void mostrarEstado()
+	{
+		final int porcentaje = Valorprogreso;
+		final String detalle = detalleActual;
+		StringBuilder titulo = new StringBuilder("Cargando ");
+		titulo.append(pasoActual);
+		if (detalle.length() > 0)
+		{
+			titulo.append(": ").append(detalle);
+		}
+		titulo.append(" (").append(porcentaje).append("%)");
+		final String textoTitulo = titulo.toString();
+		// The bar and the title may only change on the UI thread, hence the post through the
+		// Handler made in onCreate.
 		mHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				progreso.setProgress(Valorprogreso);
+				progreso.setProgress(porcentaje);
+				setTitle(textoTitulo);
 			}
 		});
 	}
@@ -194,4 +254,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that loading stopped at pasoActual. The notice uses the application context
+	 * so it outlives this activity, which finishes right after.
+	 */
+	private void avisarFallo()
+	{
+		final String mensaje = "No se han podido cargar los datos (paso: " + pasoActual
+				+ "). Se volvera a intentar en el proximo inicio.";
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
